The class formats a date and a time separately, but has no way to produce both together. A caller who wants a timestamp has to call the current-date and current-time methods one after the other. Each call reads the clock on its own, so near midnight the date can come from one day and the time from the next. The result can be a full day off. I want date-and-time strings built from one reading of the clock or from one given Calendar. They should take the same caller-chosen separators and padding as the existing builders. Today's date-only and time-only results must not change.

Today the class has two field builders. getDateString pads year, month and day. getTimeString pads hour, minute and second. Both take a separator, and a null separator becomes an empty string. Around them sit four "current" methods. Each one calls Calendar.getInstance(), pulls three fields out and hands them to a builder. getCalculatedDateString does the same after moving the Calendar with getCalculatedDate.

The gap shows up when someone wants a full timestamp. Nothing here joins a date and a time, so a caller has to concatenate getCurrentDateString() and getCurrentTimeString() themselves. Those are two separate calls to Calendar.getInstance(), and the clock moves between them. Suppose the first call runs at 23:59:59.999 on 6 March 2013 and the second runs a millisecond later. The caller gets "2013-03-06" and "00:00:00" and glues them into "2013-03-06 00:00:00". That stamp is almost exactly a day earlier than the real instant. The same thing happens at midnight the other way round if the caller reads the time first. The cause is structural: the class offers no way to read date and time fields from the same Calendar.

The fix that follows from the code is to make the Calendar, not the clock, the thing each builder reads from. I will add a Calendar form of getDateString and one of getTimeString. Each reads its three fields from the Calendar it is given. The date form adds 1 to Calendar.MONTH, as the existing code does. The time form uses HOUR_OF_DAY, so the output stays 24-hour. The comments that explain those two details today sit inside getCalculatedDateString and getCurrentTimeString. They move into the new helpers, because that is where the details will live. With the helpers in place, the four current methods shrink to one line each, for example getDateString(Calendar.getInstance(), "-"). getCalculatedDateString becomes getDateString(d, sSep). The three field reads that are repeated five times today then exist in exactly two places.

On top of that I add the combined builders. The int form of getDateTimeString takes all six fields plus three strings: a date separator, a joining string and a time separator. It returns the padded date, then the join, then the padded time. So (2013, 3, 6, 7, 5, 9, "-", " ", ":") gives "2013-03-06 07:05:09". The Calendar form does the same but reads all six fields from one Calendar. getCurrentDateTimeString() calls Calendar.getInstance() once and formats with "-", " " and ":". Another overload takes the three separators. In the midnight case above, the single reading gives either "2013-03-06 23:59:59" or "2013-03-07 00:00:00", never a mix. Finally, getCalculatedDateTimeString does for the combined string what getCalculatedDateString does for the date. It moves the Calendar, then formats date and time from the result.

I also considered leaving getCurrentDateString and getCurrentTimeString as they are and only adding a combined method that inlines its own field reads. That would work, but it would add a sixth copy of the Calendar.get lines and a fourth copy of the month offset, and the class is already repetitive there. Routing everything through two Calendar helpers is a small rewrite, but the date and time parts of a combined string then come out of the same code as the standalone strings. That means they cannot drift apart later, for instance if someone switches the hour field.

I also rejected a single format-pattern parameter such as "yyyy-MM-dd HH:mm:ss". The class's own style is explicit separators with StringPadding doing the padding. A pattern language would be a second formatting system beside the first, and the existing callers pass plain separators. Three separator arguments keep the same model: null means nothing between fields, as the field builders already do.

The joining string needs its own null handling, because getDateString and getTimeString only normalise their own separators. Without it, a null join would be concatenated as the text "null". So both getDateTimeString forms turn a null sJoin into "". With all three strings null, (2013, 3, 6, 7, 5, 9) gives "20130306070509". That matches the compact forms the existing builders already produce, "20130306" and "070509", run together.

There is one edge case for getCalculatedDateTimeString. getCalculatedDate changes c in place and returns it, and its doc comment already says so. The new combined method inherits that: after the call, the caller's Calendar has moved. I will extend that doc comment to say both calculated-string methods move the caller's Calendar, so nobody is surprised. The time of day in the result is whatever c holds after the step, because the method does no separate time arithmetic. For example, c at 2013-01-31 10:20:30 with monthAdd 1 clamps to the end of February and formats as "2013-02-28 10:20:30". The month clamping described in the existing comment applies unchanged.

Overload resolution is the other thing to check. Adding getDateString(Calendar, String) next to getDateString(int, int, int, String) cannot be ambiguous, because the argument counts differ. The same holds for getTimeString. A call such as getDateString(2013, 3, 6, null) still binds to the int version and still returns "20130306". getTimeString(7, 5, 9, null) still returns "070509". The getCurrentTimeString(String) and getCurrentDateString(String) overloads keep their signatures. Their output for the same instant is identical, because the helpers read exactly the same fields with the same offsets.

getDiffTimeString is outside this change. It works on a millisecond gap, not on Calendar fields, so the new helpers have nothing to offer it. Its results for the existing day and no-day cases stay as they are. The header comment of the class will name combined date-times among the things it formats. It will also state the new guarantee: the Calendar forms read every field from one Calendar, so a date and time taken together describe one instant.

Years above 9999 are not specially handled. getPadLeft only pads, so a five-digit year comes out unpadded and longer than four characters, exactly as getDateString does today. The combined string just carries that through. Negative fields passed to the int builders also behave as they do in the individual builders, since the combined form adds nothing but the join.

For tests, I want a few pinned cases. The int form with "-", " ", ":" should give "2013-03-06 07:05:09". The all-null form should give "20130306070509". A fixed GregorianCalendar for 2013-03-06 07:05:09 passed to getDateTimeString should give the same string, which shows the month offset and HOUR_OF_DAY are applied in the shared helpers. getCalculatedDateTimeString on 2013-01-31 10:20:30 with one month added should give "2013-02-28 10:20:30". A further test should confirm the Calendar was moved. A 15:00 Calendar should format as "15", not "03", so the 24-hour behaviour is locked in. The existing assertions on getDateString, getTimeString and getDiffTimeString should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Formats calendar dates, clock times and elapsed durations as zero-padded strings. The date and
- * time builders pad each field through StringPadding.getPadLeft and join the fields with a
- * separator chosen by the caller. The other methods take fields from a Calendar or split a
- * millisecond gap, then pass them to those builders.
+ * Formats calendar dates, clock times, combined date-times and elapsed durations as zero-padded
+ * strings. The date and time builders pad each field through StringPadding.getPadLeft and join
+ * the fields with a separator chosen by the caller. The Calendar forms read every field from one
+ * Calendar, so a date and a time taken together always describe the same instant. The other
+ * methods take a Calendar or split a millisecond gap, then pass the fields to those builders.
  */
 package com.taltalia.sdk.datetime;
 
@@ -33,9 +34,22 @@
 	}
 
 	/**
+	 * Reads the year, month and day from c. Calendar.MONTH counts from 0, so 1 is added to get the
+	 * usual 1 to 12.
+	 */
+	public static String getDateString(Calendar c, String sSep){
+		int nYear = c.get(Calendar.YEAR);
+		int nMonth = c.get(Calendar.MONTH) + 1;
+		int nDay = c.get(Calendar.DATE);
+
+		return getDateString(nYear, nMonth, nDay, sSep);
+	}
+
+	/**
 	 * Changes c in place and returns the same object. It adds years, then months, then days. A
 	 * month step clamps the day to that month's length, so a different order could give a
-	 * different result.
+	 * different result. getCalculatedDateString and getCalculatedDateTimeString call this, so they
+	 * move the caller's Calendar too.
 	 */
 	public static Calendar getCalculatedDate(Calendar c, int yearAdd, int monthAdd, int dayAdd){
 		c.add(Calendar.YEAR, yearAdd);
@@ -48,32 +62,25 @@
 	public static String getCalculatedDateString(Calendar c, int yearAdd, int monthAdd, int dayAdd, String sSep){
 		Calendar d = getCalculatedDate(c, yearAdd, monthAdd, dayAdd );
 
-		int nYear = d.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so 1 is added to get the usual 1 to 12.
-		int nMonth = d.get(Calendar.MONTH) + 1;
-		int nDay = d.get(Calendar.DATE);
+		return getDateString(d, sSep);
+	}
 
-		return getDateString(nYear, nMonth, nDay, sSep);
+	/**
+	 * Moves c like getCalculatedDate and formats the date and the time of the result from that one
+	 * Calendar. The time of day is whatever c holds after the step.
+	 */
+	public static String getCalculatedDateTimeString(Calendar c, int yearAdd, int monthAdd, int dayAdd, String sDateSep, String sJoin, String sTimeSep){
+		Calendar d = getCalculatedDate(c, yearAdd, monthAdd, dayAdd );
+
+		return getDateTimeString(d, sDateSep, sJoin, sTimeSep);
 	}
 
 	public static String getCurrentDateString(){
-		Calendar c = Calendar.getInstance();
-
-		int nYear = c.get(Calendar.YEAR);
-		int nMonth = c.get(Calendar.MONTH) + 1;
-		int nDay = c.get(Calendar.DATE);
-
-		return getDateString(nYear, nMonth, nDay, "-");
+		return getDateString(Calendar.getInstance(), "-");
 	}
 
 	public static String getCurrentDateString(String sSep){
-		Calendar c = Calendar.getInstance();
-
-		int nYear = c.get(Calendar.YEAR);
-		int nMonth = c.get(Calendar.MONTH) + 1;
-		int nDay = c.get(Calendar.DATE);
-
-		return getDateString(nYear, nMonth, nDay, sSep);
+		return getDateString(Calendar.getInstance(), sSep);
 	}
 
 	public static String getTimeString(int hour, int minute, int second, String sSep){
@@ -91,25 +98,58 @@
 		return sDate;
 	}
 
-	public static String getCurrentTimeString(){
-		Calendar c = Calendar.getInstance();
-
+	public static String getTimeString(Calendar c, String sSep){
 		// HOUR_OF_DAY gives the 24-hour value, 0 to 23, so the string never needs an AM/PM mark.
 		int nHour = c.get(Calendar.HOUR_OF_DAY);
 		int nMinute = c.get(Calendar.MINUTE);
 		int nSecond = c.get(Calendar.SECOND);
 
-		return getTimeString(nHour, nMinute, nSecond, ":");
+		return getTimeString(nHour, nMinute, nSecond, sSep);
+	}
+
+	public static String getCurrentTimeString(){
+		return getTimeString(Calendar.getInstance(), ":");
 	}
 
 	public static String getCurrentTimeString(String sSep){
-		Calendar c = Calendar.getInstance();
+		return getTimeString(Calendar.getInstance(), sSep);
+	}
 
-		int nHour = c.get(Calendar.HOUR_OF_DAY);
-		int nMinute = c.get(Calendar.MINUTE);
-		int nSecond = c.get(Calendar.SECOND);
+	/**
+	 * Joins a date built like getDateString and a time built like getTimeString with sJoin between
+	 * them, so (2013, 3, 6, 7, 5, 9, "-", " ", ":") gives "2013-03-06 07:05:09". A null sJoin puts
+	 * nothing between the date and the time, and null field separators act as in those builders.
+	 */
+	public static String getDateTimeString(int year, int month, int day, int hour, int minute, int second, String sDateSep, String sJoin, String sTimeSep){
+		if(sJoin == null){
+			sJoin = "";
+		}
 
-		return getTimeString(nHour, nMinute, nSecond, sSep);
+		return getDateString(year, month, day, sDateSep) + sJoin + getTimeString(hour, minute, second, sTimeSep);
+	}
+
+	/**
+	 * Takes all six fields from the one Calendar c, so the date and the time always belong to the
+	 * same instant.
+	 */
+	public static String getDateTimeString(Calendar c, String sDateSep, String sJoin, String sTimeSep){
+		if(sJoin == null){
+			sJoin = "";
+		}
+
+		return getDateString(c, sDateSep) + sJoin + getTimeString(c, sTimeSep);
+	}
+
+	/**
+	 * Reads the clock once and gives the date and time as "yyyy-MM-dd HH:mm:ss", for example
+	 * "2013-03-06 07:05:09".
+	 */
+	public static String getCurrentDateTimeString(){
+		return getDateTimeString(Calendar.getInstance(), "-", " ", ":");
+	}
+
+	public static String getCurrentDateTimeString(String sDateSep, String sJoin, String sTimeSep){
+		return getDateTimeString(Calendar.getInstance(), sDateSep, sJoin, sTimeSep);
 	}
 
 	/**
